The pinpoint list can only be replaced wholesale, and its rows go wrong as soon as the list changes in place. Every click, context-menu and invite handler remembers the index its row was bound with. After a pinpoint above is removed or inserted, that index points at the wrong pinpoint or past the end of the list. The number prefix also fails once there are more rows than entries in the number array. We need to insert and remove single pinpoints with proper row animations, keep the numbering and all row actions correct afterwards, and keep long lists from crashing.

Today `onBindViewHolder` attaches three anonymous listeners to each row: a click on the row, a context-menu request, and a click on the invite area. All three capture the `final int position` parameter of the bind call. That value is frozen at bind time. The click handler passes it to `onItemClickListener.onItemClick` and `setPosition`. The context-menu handler passes it to `setPosition`. The invite handler uses it to read `mData.get(position)` for the `projectId` and `pinpointId` extras.

This only holds as long as every data change is followed by a full rebind. The adapter has no way to change one item, so callers can only swap the list with `setData` and then refresh everything. If anyone instead edits the list returned by `getData()` and sends a fine-grained notification such as a removal, the rows below the change keep their old bound index. RecyclerView moves those views without rebinding them, and that is the whole point of item notifications.

Take three pinpoints A, B and C. A caller removes B from `getData()` and reports a removal at index 1. C's row slides up but still holds position 2 in its listeners. Tapping its invite area calls `mData.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping the row reports index 2 to the listener and stores it through `setPosition`. Any code that then reads the selected pinpoint by that index fails the same way, or gets the wrong pinpoint if the list has more items.

The numbering has the same flaw. The name is prefixed with `getStringArray(R.array.number)[position]`, so C still shows the third entry after B is gone. It also has a separate problem: the array lookup is unchecked. Suppose the array has ten entries. Then binding the eleventh row throws ArrayIndexOutOfBoundsException and crashes the screen. That is tolerable while lists are short and only ever loaded whole. It becomes a real risk once pinpoints can be added one at a time.

So the feature I want is in-place editing of single pinpoints. That needs three supporting pieces: listeners that ask for the row's current position, renumbering of the rows after an insert or removal, and a prefix that cannot index past the array.

For the listeners I keep them where they are, in `onBindViewHolder`, and only change what they read. Each handler calls `holder.getAdapterPosition()` when it fires and uses that value everywhere it used `position` before. `holder` is already declared final, so the anonymous classes can use it. There is an alternative: move all three listeners into `onCreateViewHolder` so they are attached once per holder. That would work, but it means moving about forty lines for no behavioural gain over reading the live position. The smaller version keeps the familiar layout of the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending or after the row has been removed but is still animating out. In that state none of the handlers can sensibly act. The click and invite handlers just return. The context-menu handler also returns before adding anything. A menu with no items is simply not shown, which beats opening a menu for a row that no longer exists.

The order of calls stays as it is. On a plain click the listener still runs before `setPosition`, and on a context menu `setPosition` still runs first. I keep both existing comments about that order. I rewrite only the invite comment, because it now reads the row's current position rather than the bound one.

For editing I add `addItem(int, ProjectPinPointListPOJO)` and `removeItem(int)` next to `getData()`. `addItem` inserts into `mData`, reports `notifyItemInserted`, and then `notifyItemRangeChanged` from the insert index to the end. That makes every following row rebind with its new number prefix. If no data has been set yet, it first creates a list, which needs the `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to stay safe on older toolchains.

`removeItem` removes from `mData`, reports `notifyItemRemoved`, and renumbers the rest only when rows follow the removed one. That skips a zero-length range change when the last row goes. It returns the removed item so a caller can offer an undo. Out-of-range indexes throw exactly as the underlying list would; I do not hide that. I considered a per-item update method as well, but the current code has no use for it, so I leave it out.

The prefix moves into a small private helper, `getNumberPrefix(int)`. It returns the array entry when the index is inside the array and the plain one-based index otherwise. In the ten-entry example, rows 0 to 9 look exactly as they do today, and row 10 shows "11" in front of its name instead of crashing. I do not know the exact format of the array entries, so the fallback is just the digits. At least the row stays readable and in order.

The binding line now uses `data.getPinpointName()` instead of repeating `mData.get(position)`, since `data` is the same element fetched one line above. The bound `position` is still correct for the data binding itself, because RecyclerView rebinds after the range-change notifications. The status colours and member string are unchanged.

The class header comment gets a sentence saying that single pinpoints can be inserted or removed in place and that all row actions use the current position. The comment above the name line now describes the lookup through the helper.

Callers are unaffected. `ProjectDetailsActivity` constructs the adapter with a context and project name, calls `setData` with the server list, checks `getItemCount()`, and reads `getData()` for the `roomStatus`, `pinpointId` and `PinPointName` extras. All of these keep their signatures and results. `setData` deliberately stays notification-free, since the activity probably refreshes the view itself after calling it. Adding a notify there would only double the work.

Tests should cover a few cases. After `removeItem(1)` on A, B, C, the item count is two, and clicking C's row reports index 1 to the listener. The invite intent for C carries C's project and pinpoint ids. After `addItem(0, X)` on an empty adapter with no data set, the count is one and the row shows the first array entry. A row whose index is past the end of the number array binds without an exception and shows the one-based index. A click arriving while the holder's adapter position is `NO_POSITION` calls neither the listener nor `setPosition`.

@@ -3,7 +3,8 @@
  * string and a colour bar for its status. Row clicks and context-menu requests go to an
  * OnItemClickListener, and the row index is recorded through the base class's setPosition. The
  * invite area on each row starts InviteMemberActivity with the project id, the pinpoint id and the
- * project name given to the constructor.
+ * project name given to the constructor. Single pinpoints can be inserted or removed in place; the
+ * rows after the change are renumbered and every row action uses the row's current position.
  */
 package me.ppoint.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ppoint.android.R;
@@ -73,38 +75,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the click happens, so it stays right after rows
+                // above this one are inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On a plain click the listener runs before setPosition, so it cannot read the new
                 // position from the adapter yet.
-                onItemClickListener.onItemClick(holder.itemView, position);
-                setPosition(position);
+                onItemClickListener.onItemClick(holder.itemView, current);
+                setPosition(current);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(android.view.ContextMenu contextMenu, View view, android.view.ContextMenu.ContextMenuInfo contextMenuInfo) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is stored first here, so the context menu handler can already read
                 // it through the adapter.
-                setPosition(position);
+                setPosition(current);
                 onItemClickListener.onItemCreateContextMenu(contextMenu, view, contextMenuInfo);
             }
         });
         holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InviteMemberActivity.class);
-                // Extras are read from mData at click time, using the position this row was bound
-                // with.
-                intent.putExtra("projectId", mData.get(position).getProjectId());
-                intent.putExtra("pinpointId", mData.get(position).getPinpointId());
+                // Extras are read from mData at click time, using the row's current position.
+                intent.putExtra("projectId", mData.get(current).getProjectId());
+                intent.putExtra("pinpointId", mData.get(current).getPinpointId());
                 intent.putExtra("ProjectName", projectName);
                 mContext.startActivity(intent);
             }
         });
 
         ProjectPinPointListPOJO data = mData.get(position);
-        // The name is prefixed with the entry of the number string array at the row's own index,
-        // so row 0 uses the first entry.
-        holder.pinpointName.setText(mContext.getResources().getStringArray(R.array.number)[position] + mData.get(position).getPinpointName());
+        // The name is prefixed with the number for the row's own index, so row 0 uses the first
+        // entry of the number string array.
+        holder.pinpointName.setText(getNumberPrefix(position) + data.getPinpointName());
         holder.partnetList.setText(data.getMemberStrByPinPointMemberList());
 
         // Status "-1" shows red, "0" shows yellow, and any other value shows green.
@@ -121,6 +136,42 @@
         return mData;
     }
 
+    /**
+     * Inserts a pinpoint at the given index and renumbers the rows from there to the end.
+     */
+    public void addItem(int position, ProjectPinPointListPOJO item) {
+        if (mData == null) {
+            mData = new ArrayList<ProjectPinPointListPOJO>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Removes the pinpoint at the given index, renumbers the rows after it and returns it.
+     */
+    public ProjectPinPointListPOJO removeItem(int position) {
+        ProjectPinPointListPOJO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number shown before a pinpoint name. Rows beyond the end of the number string
+     * array fall back to the plain one-based index instead of failing.
+     */
+    private String getNumberPrefix(int position) {
+        String[] numbers = mContext.getResources().getStringArray(R.array.number);
+        if (position < numbers.length) {
+            return numbers[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
